Every keyboard shortcut of the visualization tool is fixed in its resource bundle: Ctrl+F for Find, Alt plus a letter for the rest. Anyone whose desktop, input method or surrounding menus already claim one of those combinations cannot move it without rebuilding the tool. Let a user replace the shortcut of any feature that has one by setting the system property `visualization.accelerator.<NAME>` at start-up, for example `visualization.accelerator.ZOOMIN` set to `control alt Z`. Without a property, or with a value that is not a valid key stroke, the built-in shortcut applies and the bundle still loads.

Today getContents hands back the static contents array exactly as it stands, and ListResourceBundle copies those pairs into its lookup map on the first lookup. Nothing between the table and the map looks at the environment, so the accelerators a user gets are precisely the ones written in the source. The comment on the table spells them out: Ctrl+F for Find and Alt with a letter for everything else, such as Alt+Z to zoom in and Alt+X to zoom out.

That is a narrow choice to impose on everyone. Alt plus a letter is also how Swing look and feels commonly open menus through their mnemonics, and window managers and input methods like to take Alt combinations for themselves. When one of them gets there first, the accelerator simply does not arrive. The menu item probably still works by mouse, but the key is lost and there is no setting to change.

The bundle is the right place to solve this, because it is the single point where a feature's NAME is tied to its KeyStroke. Code that builds menus most likely asks for ACCELERATOR.ZOOMIN and installs whatever comes back. If the bundle answers with the user's key, those callers need no change at all, and the type they receive is still KeyStroke.

The key pattern makes the option easy to name. The accelerator rows share the prefix ACCELERATOR., so I can take what follows it and append it to visualization.accelerator. to get the property. The property for zooming in is then visualization.accelerator.ZOOMIN, and a feature that gains an accelerator row later is covered without further work. I keep the NAME in the table's own upper case instead of inventing a second spelling for it.

I could wrap each accelerator value in the table in a call that consults the property. I decide against that: contents is public, so other code may read it directly, and its rows ought to remain the built-in defaults. It would also fix the values when the class initialises, not when a bundle loads, and a new row whose author forgot the wrapper would silently miss the feature. Substituting in getContents keeps the table plain data and treats all accelerator rows alike.

The substitution must not write into the shared array. getContents therefore clones the outer array and, where a usable override exists, puts a fresh two-element row in that slot. The clone is shallow, so untouched rows are the same objects as before, and that is harmless because I never modify a row in place. The order of the rows and the full set of keys stay the same, so the lookup map is built from the same keys as now.

For the value I rely on KeyStroke.getKeyStroke with a String, which the standard library already documents. It takes modifiers in lower case followed by a key name in upper case, as in alt X, control shift F or F5. Writing my own parser for a form like Ctrl+F would be friendlier to some, but it would be a second grammar to maintain for a setting few people touch. The javadoc on the property prefix gives an example of the accepted form.

Take ZOOMIN with the property set to control alt Z. Under the present code, looking up ACCELERATOR.ZOOMIN gives the Alt+Z stroke, because the property is never read. With the change, getContents finds the property, parses it, and the same lookup gives Ctrl+Alt+Z, while ACCELERATOR.ZOOMOUT, with no property of its own, still gives Alt+X. Now take the value alt z with a lower-case letter: no key has that name, the parser returns null, and the lookup gives Alt+Z as it does today.

That fallback matters more than it looks. ListResourceBundle throws NullPointerException on a null value, so passing a failed parse straight into a row would break every text in the bundle over one mistyped shortcut. The helper returns null both for a missing property and for an unusable one, and getContents leaves the row alone in either case. An empty value also parses to null, so it means the default and not no shortcut; removing a shortcut altogether cannot be expressed with a null row, and I leave that out. A security manager may refuse the property read, and I treat that refusal as no override, since the bundle loads fine without the read today.

Two limits are worth accepting openly. If a user gives a feature a key that another one already has, both rows carry the same stroke, and which item reacts is up to Swing; refusing duplicates would make swapping two shortcuts depend on the order of the rows. And a property that names a feature without an accelerator row does nothing, because only existing rows are replaced.

Timing follows from the lazy load. The properties are read when getContents runs, at the first lookup, and a bundle that has already loaded does not notice later changes. That matches how edits to the array already behave, so I say it in the same comment. The comment claiming that the array is returned as is becomes false and has to go, and the descriptions of the accelerators should call the listed keys defaults.

A test should create a new VisualizationResources for each case, so that no loaded map gets in the way, and clear the properties afterwards. It should pin that with no property every row equals its counterpart in contents, that a valid ZOOMIN value changes only that key, that alt z and an empty string both leave Alt+Z in place, and that contents itself still holds the built-in stroke after an override has been served.

@@ -4,7 +4,8 @@
  * follow a PREFIX.NAME pattern, so one feature's menu label, tooltip, mnemonic, accelerator and
  * command string share the same NAME and differ only by prefix. Values are of mixed types: most
  * are Strings, mnemonics are Character objects and accelerators are KeyStroke objects, so each
- * must be fetched with the matching type.
+ * must be fetched with the matching type. The accelerators in the table are defaults: a system
+ * property per feature can replace one when the bundle loads.
  */
 package com.jalnovel.tool.visualization;
 
@@ -16,19 +17,34 @@
 
 /**
  * This class provides application-specific resources. This includes alert messages and the names assigned to the
- * various application menus.
+ * various application menus. The keyboard accelerators can be changed by the user through system properties named
+ * <code>visualization.accelerator.NAME</code>, where NAME is the part of the resource key after
+ * <code>ACCELERATOR.</code>.
  */
 
 public class VisualizationResources extends ListResourceBundle
 {
 
+    /** Start of every resource key whose value is an accelerator KeyStroke. */
+    private static final String ACCELERATOR_PREFIX = "ACCELERATOR.";
+
+    /**
+     * Start of the system properties that replace an accelerator. The feature's NAME follows, in
+     * the same upper case as in the table, and the value uses the syntax of
+     * {@link KeyStroke#getKeyStroke(String)}: modifiers in lower case, then the key name in upper
+     * case. For example, -Dvisualization.accelerator.ZOOMIN="control alt Z" moves Zoom In to
+     * Ctrl+Alt+Z.
+     */
+    private static final String ACCELERATOR_PROPERTY_PREFIX = "visualization.accelerator.";
+
     /**
      * Each row is a {key, value} pair, and ListResourceBundle throws NullPointerException on a
      * null key or value when it builds its lookup map, so every row needs both. Mnemonics written
      * as a bare 'O' or 'V' are autoboxed to Character, the same type new Character gives, so both
-     * forms read back alike. Accelerators use Ctrl+F for Find and Alt plus a letter for the rest,
-     * e.g. Alt+Z zooms in and Alt+X zooms out. The ERROR.LOADING_ICON text ends in ": " so a name
-     * can be appended to it.
+     * forms read back alike. Default accelerators use Ctrl+F for Find and Alt plus a letter for the
+     * rest, e.g. Alt+Z zooms in and Alt+X zooms out. This array always holds those defaults; keys
+     * chosen by the user only show up in lookups made through the bundle. The ERROR.LOADING_ICON
+     * text ends in ": " so a name can be appended to it.
      */
     public static final Object[][] contents = {
             { "NULL", "-" },
@@ -116,14 +132,52 @@
 
     /**
      * ListResourceBundle calls this lazily on the first lookup and copies the pairs into its own
-     * map, so later edits to the array are not seen by a bundle that has already loaded.
+     * map, so later edits to the array are not seen by a bundle that has already loaded. The same
+     * holds for the accelerator properties, which are read here and must be set before that lookup.
      */
     @Override
     protected Object[][] getContents()
     {
-        // The shared static array is returned as is, so every instance of this bundle reads the
-        // same rows.
-        return contents;
+        // Only the outer array is copied. Overridden rows are replaced by new ones, never changed
+        // in place, so the shared static array keeps the default accelerators.
+        Object[][] rows = contents.clone();
+        for (int i = 0; i < rows.length; i++)
+        {
+            String key = (String) rows[i][0];
+            if (key.startsWith(ACCELERATOR_PREFIX))
+            {
+                KeyStroke override = findAcceleratorOverride(key.substring(ACCELERATOR_PREFIX.length()));
+                if (override != null)
+                {
+                    rows[i] = new Object[] { key, override };
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Looks up the accelerator the user has chosen for a feature.
+     *
+     * @param name the feature's NAME, e.g. ZOOMIN
+     * @return the chosen key stroke, or null if the default applies because the property is not
+     *         set, cannot be read or does not describe a key stroke
+     */
+    private static KeyStroke findAcceleratorOverride(String name)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(ACCELERATOR_PROPERTY_PREFIX + name);
+        }
+        catch (SecurityException e)
+        {
+            // The texts must stay available even where system properties are off limits.
+            return null;
+        }
+
+        // getKeyStroke returns null for a missing, empty or malformed description.
+        return KeyStroke.getKeyStroke(value);
     }
 
 }
